JSON request bodies are always decoded as UTF-8 when the Content-Type carries no charset, and the decoded text is cached exactly as read. A body that starts with a byte order mark keeps an invisible leading character, so the object-based binders see no JSON object and the string binder passes the mark on. A UTF-16 body without a declared charset is decoded into text full of NUL characters. Requests whose Content-Type has no charset should have their encoding recognised from the body itself. A leading byte order mark should never reach the binders.

Today `readRequestJson` checks that the request is JSON and then picks a charset: the Content-Type's charset parameter if there is one, otherwise `StandardCharsets.UTF_8`. It then lets `StreamUtils.copyToString` decode the stream. Whatever comes out is cached in the request attribute and handed to every handler for that call. Nothing looks at the bytes before decoding, and nothing looks at the first character after it.

That causes two concrete problems. The first is the byte order mark. Take a body of EF BB BF 7B 22 61 22 3A 31 7D with Content-Type application/json. Decoded as UTF-8 it becomes U+FEFF followed by {"a":1}. `getRequestJsonObject` trims the text, but `String.trim` only removes characters up to U+0020, so the mark survives and `startsWith("{")` is false. The method returns null, and the feign and wrapper handlers both build on `getRequestJsonObject`, so they find no object. The string handler checks `StringUtils.isBlank` and most likely treats U+FEFF as non-blank, so it returns the text with the mark still in front. A valid body is silently lost or corrupted depending on which binder reads it.

The second problem is UTF-16 without a declared charset. The bytes 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00 are {"a":1} in UTF-16LE. Decoded as UTF-8 they become "{", NUL, a quote, NUL, and so on. That text does start with "{", so `JSON.parseObject` is called on it and will probably fail on the first NUL. Older JSON rules describe exactly how to tell these encodings apart from the first bytes: the first two characters of a JSON text are ASCII. So the position of the zero bytes gives the encoding away when no BOM is present.

I want the header to keep priority. If a client says charset=GBK, the body is still decoded as GBK. Detection only replaces the blind UTF-8 default, and the fallback stays UTF-8. Every body that decodes correctly today keeps decoding the same way. Plain ASCII or UTF-8 bodies never have a zero byte among their first two bytes, so they can never be taken for UTF-16.

To detect anything, I need the bytes before decoding, so the stream is read with `StreamUtils.copyToByteArray` instead of `copyToString`. The `IOException` handling and the `UncheckedIOException` wrapper stay as they are. Decoding with `new String(bytes, charset)` replaces malformed input rather than throwing. The reader inside `copyToString` does the same, so bad bytes are not newly turned into exceptions.

The detection becomes a small static method over the byte array. Fewer than two bytes means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE, unless the next two bytes are both zero, because FF FE 00 00 is the UTF-32LE mark. Without a mark, 00 followed by a non-zero byte means UTF-16BE. A non-zero byte followed by 00 means UTF-16LE, as long as bytes three and four are not both zero, since xx 00 00 00 is the UTF-32LE pattern. I deliberately leave UTF-32 undetected and let it fall back to UTF-8. `StandardCharsets` has no UTF-32 constant, and such bodies are rare enough that requiring a declared charset for them is reasonable. The Javadoc of the method says so, so nobody expects it.

I considered the alternative of recognising the UTF-8 mark explicitly as well. It adds nothing, because EF BB never contains a zero byte and already lands on the UTF-8 fallback. What matters is removing the mark after decoding. That step is separate from detection and also applies when the header names the charset. A client can send charset=UTF-8 together with a BOM, or charset=UTF-16LE with a mark, and in both cases the decoded text starts with U+FEFF. Java's plain "UTF-16" decoder consumes the mark itself, but the explicit BE and LE decoders do not. So one helper strips a single leading U+FEFF from whatever `new String` produced, and a small constant names that character instead of repeating a literal.

With the change, the first example decodes as UTF-8 and loses its mark, so the cached text is {"a":1}. `getRequestJsonObject` then parses it and the string handler returns it clean. In the second example the first byte is 7B, the second is 00 and the third is 22. Bytes three and four are not both zero, so the body is decoded as UTF-16LE and the result is again {"a":1}. An empty body with application/json still yields the empty string, exactly as before. Detection returns UTF-8 for it and there is no mark to strip.

The caching contract does not change. `getRequestJson` still stores a non-null string per request, non-JSON requests still cache "". Because stripping happens before the text is stored, every handler sees the same cleaned text. The only difference callers notice is the content of that text for BOM-prefixed or UTF-16 bodies. Several comments need to follow: the file header and class Javadoc describe how the body is decoded, the `getRequestJson` Javadoc should say the mark is gone, and the comment in `getRequestJsonObject` should say why trimming alone is now enough. The old comment saying the body is decoded as UTF-8 without a charset becomes false and is rewritten.

A test should pin down the cases above. It should cover a UTF-8 body with a BOM and no charset, UTF-16LE and UTF-16BE bodies with and without a mark, and a charset=UTF-8 header together with a mark. It should check that a GBK body with charset=GBK still decodes as before, and that an empty JSON body gives "". It should also check that a UTF-32LE body without a charset is not taken for UTF-16LE. Each case should assert both the cached string and what `getRequestJsonObject` returns.

@@ -3,7 +3,9 @@
  * request. Subclasses decide in supports() whether they apply and build the value in
  * resolveArgument(). The request body is read from the stream at most once per request and kept as
  * a String in a request attribute. That way, handlers created for different parameters of the same
- * call all see the same text.
+ * call all see the same text. Without a charset parameter in the Content-Type the encoding is
+ * detected from the first bytes of the body, and a leading byte order mark is dropped before the
+ * text is kept.
  */
 package net.torlenix.framework.restful.resolver;
 
@@ -29,6 +31,8 @@
  * JSON请求参数解析处理器基类
  * <p>
  * JSON请求体(Content-Type为application/json)每个请求只读取一次，保存在请求属性中，供多个参数解析器使用。
+ * <p>
+ * Content-Type未声明charset时根据请求体开头的字节识别UTF-16，否则按UTF-8解码；解码结果开头的BOM会被去掉。
  *
  * @param <T> 解析结果类型
  */
@@ -38,6 +42,11 @@
      * 保存请求JSON文本的请求属性名
      */
     public static final String REQUEST_JSON_ATTRIBUTE = AbstractJsonResolveArgumentHandler.class.getName() + ".JSON";
+
+    /**
+     * 字节顺序标记(BOM)解码后的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected final MethodParameter parameter;
 
@@ -59,7 +68,7 @@
     public abstract T resolveArgument();
 
     /**
-     * 获取请求的JSON文本，不是JSON请求时为空字符串
+     * 获取请求的JSON文本(开头的BOM已去掉)，不是JSON请求时为空字符串
      */
     protected String getRequestJson() {
         // Non-JSON requests cache the empty string, so a non-null value always means the body was
@@ -77,11 +86,15 @@
      */
     protected JSONObject getRequestJsonObject() {
         // Only text that starts with "{" after trimming is parsed, so arrays, blank text and
-        // non-JSON requests all yield null.
+        // non-JSON requests all yield null. A leading byte order mark was already dropped when the
+        // body was read, so trimming is enough to reach the "{".
         String json = getRequestJson().trim();
         return json.startsWith("{") ? JSON.parseObject(json) : null;
     }
 
+    /**
+     * 读取并解码请求体：Content-Type中的charset优先，否则根据请求体开头的字节判断编码，结果去掉开头的BOM
+     */
     private String readRequestJson() {
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
         // A missing servlet request or a blank Content-Type is treated as not JSON.
@@ -98,14 +111,55 @@
         if (!MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
             return "";
         }
-        // The header's charset parameter wins; without one the body is decoded as UTF-8.
-        Charset charset = contentType.getCharset() == null ? StandardCharsets.UTF_8 : contentType.getCharset();
+        byte[] body;
         try {
-            return StreamUtils.copyToString(request.getInputStream(), charset);
+            body = StreamUtils.copyToByteArray(request.getInputStream());
         } catch (IOException e) {
             // Wrapped as unchecked because getRequestJson declares no checked exceptions.
             throw new UncheckedIOException(e);
         }
+        // The header's charset parameter wins; without one the encoding is detected from the first
+        // bytes of the body, falling back to UTF-8.
+        Charset charset = contentType.getCharset() == null ? detectCharset(body) : contentType.getCharset();
+        return stripByteOrderMark(new String(body, charset));
+    }
+
+    /**
+     * 根据请求体开头的字节判断编码，无法判断时为UTF-8
+     * <p>
+     * 先识别UTF-16的BOM；没有BOM时利用JSON文本开头两个字符都是ASCII字符的特点，按零字节的位置识别UTF-16BE/UTF-16LE。
+     * UTF-32不做识别，需要在Content-Type中声明charset。
+     */
+    private static Charset detectCharset(byte[] body) {
+        if (body.length < 2) {
+            return StandardCharsets.UTF_8;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        // Two zero bytes in third and fourth place belong to UTF-32LE, never to UTF-16LE JSON text.
+        boolean utf32Tail = body.length >= 4 && body[2] == 0 && body[3] == 0;
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return utf32Tail ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE;
+        }
+        // 00 xx is an ASCII character in UTF-16BE; 00 00 (UTF-32BE) is left to the fallback.
+        if (first == 0 && second != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // xx 00 is an ASCII character in UTF-16LE unless it continues as xx 00 00 00 (UTF-32LE).
+        if (first != 0 && second == 0 && !utf32Tail) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 去掉文本开头的BOM
+     */
+    private static String stripByteOrderMark(String json) {
+        return !json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK ? json.substring(1) : json;
     }
 
 }
